The state of a Director run keeps the results of every iteration until the run ends, and writes all of them each time resume state is saved. Long runs that only look back a few iterations pay for this in memory and in resume data. Let whoever creates the state choose to keep only the most recent iterations, at least one, and be able to ask which limit applies. Resuming must respect it too. The iteration counter, the stream layout and the keep-everything default must stay; a discarded iteration looks up as null.

The state holds an iteration counter and a map from an integer key to the ExecutionResults of that iteration. putIterationResults only ever puts, so the map grows by one entry for each new key and nothing takes an old entry out. For a run of a few iterations that is harmless, but the number of entries follows the number of iterations and nothing lets the creator of the object say otherwise.

The cost shows up twice. In memory, each entry keeps its ExecutionResults reachable for as long as the state lives. In the resume data, write puts out the counter, then the map size, then every entry with its key, its item count and its LocInfo records. Each save therefore repeats all earlier iterations, even those nobody is going to ask about again.

I cannot simply drop old entries for everyone. DirectorRunner creates the state with the no-argument constructor, and DirectorRunnerIteration looks up results by an iteration index that may probably point at any earlier iteration. Only the code that sets up a run can know how far back it looks. So this has to be an option, and the no-argument constructor has to keep meaning that everything is retained.

I put the limit in a second constructor and hold it in a final field. A setter would raise the question of what happens to entries already in the map when the limit drops halfway through a run, and a final field avoids that. The no-argument constructor delegates with RETAIN_ALL, which is Integer.MAX_VALUE. A map's size() never reports more than that, so the comparison against the limit is simply never true and no separate branch for the unlimited case is needed. A small getter lets a caller check how far back it can rely on results being there.

A limit below 1 makes no sense here. With 0, the entry just put would be thrown away at once and every lookup would come back empty, which looks like a fault elsewhere. The constructor rejects it with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. A limit of 1 is valid and keeps only the latest iteration.

For picking the entry to discard, the map already gives me what I need. It is a LinkedHashMap in insertion order, so the first key is the one recorded longest ago. Choosing the smallest key instead would assume that keys always rise, which the class does not demand. Since discarding runs after every single put, the map can exceed the limit by at most one, and removing one entry is enough; a loop would suggest a case that cannot arise.

A repeated key needs a thought. Putting a key that is already present replaces the value, leaves the size alone and leaves the entry in its old position, so nothing is discarded by it. The consequence is that a re-recorded iteration still counts as being as old as its first recording. I could remove the key before putting it to move it to the end, but that would change the order in which write emits entries for callers that set no limit. I keep the position and say so in the javadoc.

Take four iterations with keys 0, 1, 2 and 3 and a counter of 4. Today the stream begins with the ints 4 and 4, followed by the entries for 0, 1, 2 and 3. With a limit of 2, putting key 2 discards 0 and putting key 3 discards 1, so the stream begins with 4 and 2, followed by the entries for 2 and 3. Looking up key 3 gives its results in both cases; looking up key 0 gives its results today and null under the limit. The counter is 4 either way, because discarding never touches it.

The layout itself must not move, since saved resume data depends on it. I considered writing the limit into the stream so that a resumed run would recover it, but that adds an int that existing data lacks. It is also a setting of the run being started rather than something the run has produced. So the limit stays out of the stream, and write needs only a comment saying that it emits what is retained. The entry count it already writes describes a shorter map just as well.

Reading needs more than a comment. A stream saved without a limit may hold more entries than the resuming instance is meant to keep, and restoring them all would leave the map over the limit, with later puts removing only one each and never catching up. Every record still has to be parsed, because the next one starts where it ends, but I can discard right after each rm.put. Reading the unlimited four-entry stream above with a limit of 2 leaves keys 2 and 3, and a limit of 1 leaves key 3. Discarding works on the map being built and not on the field, so a read that fails halfway still leaves the previous state as it was.

Null from getIterationResults now has two possible meanings under a limit: never recorded, or recorded and discarded. Throwing for a discarded key would require remembering discarded keys, which the stream has no room for, so after a resume the answer would differ. I document null for both. Before anyone passes a limit for a run that refers back to early iterations, it still has to be checked what the lookup's caller does with a null.

Tests should pin down that the no-argument state keeps all four entries and writes the same ints as before, and that a limit of 2 leaves the last two keys while the counter stays at 4. They should also cover a repeated key at the limit discarding nothing, an unlimited stream read under a limit of 1 or 2 keeping only the latest entries, and a limit of 0 being rejected. A truncated stream read into a limited state should leave its earlier results in place.

@@ -2,8 +2,9 @@
  * Holds resumable state for a Director run: an iteration counter and the ExecutionResults of each
  * iteration keyed by an integer. The object serves as its own resume reader and writer, writing to
  * a DataOutput the counter, the entry count, then for each entry its key, its item count and each
- * LocInfo. read parses that same layout and replaces both fields only after the whole stream has
- * been read.
+ * LocInfo. read parses that same layout and replaces the counter and the results only after the
+ * whole stream has been read. The results kept can be limited to the most recent iterations; that
+ * limit belongs to the instance and is not part of the stream.
  */
 package com.qualara.ae.orchestrator.director;
 
@@ -31,15 +32,51 @@
 	private static Logger log = LogManager.getLogger(DirectorRunnerState.class);
 
 	/**
+	 * Limit under which the results of every iteration are kept.
+	 */
+	public static final int RETAIN_ALL = Integer.MAX_VALUE;
+
+	/**
 	 * Kept separately from the map size; both values are written and restored independently.
 	 */
 	private int iterationCount = 0;
 	
 	/**
 	 * LinkedHashMap keeps insertion order, so write emits entries in the order they were put and
-	 * read rebuilds them in that order.
+	 * read rebuilds them in that order. The first entry is therefore the one recorded longest ago,
+	 * which is the one to discard when the limit is exceeded.
 	 */
 	private Map<Integer, ExecutionResults> iterationResultsMap = new  LinkedHashMap<Integer, ExecutionResults>();
+
+	/**
+	 * Highest number of entries iterationResultsMap may hold. It is a setting of this instance, so
+	 * it is neither written nor restored.
+	 */
+	private final int maxRetainedIterations;
+
+	/**
+	 * Creates a state that keeps the results of every iteration.
+	 */
+	public DirectorRunnerState() {
+		this(RETAIN_ALL);
+	}
+
+	/**
+	 * Creates a state that keeps the results of the most recent iterations only.
+	 *
+	 * @param maxRetainedIterations how many iterations to keep results for, or RETAIN_ALL
+	 * @throws IllegalArgumentException if maxRetainedIterations is less than 1
+	 */
+	public DirectorRunnerState(int maxRetainedIterations) {
+		if(maxRetainedIterations < 1) {
+			throw new IllegalArgumentException("maxRetainedIterations must be at least 1, but was " + maxRetainedIterations);
+		}
+		this.maxRetainedIterations = maxRetainedIterations;
+	}
+
+	public int getMaxRetainedIterations() {
+		return maxRetainedIterations;
+	}
 
 	
 	public int getIterationCount() {
@@ -50,15 +87,33 @@
 		iterationCount++;	
 	}
 
+	/**
+	 * Returns null both for an iteration that was never recorded and for one whose results were
+	 * discarded because of the limit.
+	 */
 	public ExecutionResults getIterationResults(Integer key) {
 		return iterationResultsMap.get(key);
 	}
 
 	/**
-	 * A repeated key replaces the earlier results for that iteration.
+	 * A repeated key replaces the earlier results for that iteration and keeps its place in the
+	 * order. A new key that exceeds the limit discards the results recorded longest ago; the
+	 * iteration counter is not affected.
 	 */
 	public void putIterationResults(Integer key, ExecutionResults value) {
 		iterationResultsMap.put(key, value);
+		discardOldestIfOverLimit(iterationResultsMap);
+	}
+
+	/**
+	 * To be called after each put. A put adds at most one entry, so removing one is enough to get
+	 * back within the limit.
+	 */
+	private void discardOldestIfOverLimit(Map<Integer, ExecutionResults> results) {
+		if(results.size() > maxRetainedIterations) {
+			Integer oldestKey = results.keySet().iterator().next();
+			results.remove(oldestKey);
+		}
 	}
 
 	@Override
@@ -66,7 +121,8 @@
 		try {
 			format.writeInt(iterationCount);
 			// Layout example: counter 2 and one entry with key 0 holding 3 LocInfos produce the
-			// ints 2, 1, 0, 3 followed by three LocInfo records.
+			// ints 2, 1, 0, 3 followed by three LocInfo records. Only retained entries are written;
+			// the limit itself is not, so the layout is the same with and without one.
 			format.writeInt(iterationResultsMap.size());
 			for(Map.Entry<Integer, ExecutionResults> entry : iterationResultsMap.entrySet()) {
 				format.writeInt(entry.getKey());
@@ -108,6 +164,9 @@
 				// and add it to the map
 				ExecutionResults executionResults = new ExecutionResults(locs);
 				rm.put(entryId, executionResults);
+				// Every record has to be parsed to reach the next one, but a stream written under a
+				// higher limit must not bring back more iterations than this instance retains.
+				discardOldestIfOverLimit(rm);
 			}
 			// Fields are assigned only after the whole stream parsed, so a failing read leaves the
 			// previous state untouched.
